The clock drift checks cannot detect drift. Each one takes the wall clock and compares it with the same clock an instant later, so a clock that was set back or forward earlier goes unnoticed, and an ordinary millisecond tick decides which line is printed. I want the checks to judge the wall clock against time that has really passed since the reporter was created, ignoring differences of a few milliseconds, and to keep printing the same three lines. Callers should also be able to read recent readings, sudden jumps, the worst drift and whether the clock stayed steady. Dates the reporter hands out should count as readings.

The three drift checks share one shape. They store System.currentTimeMillis() in start and then call the same method again, once for the less-than comparison and once more for the equality comparison. Everything they can learn is what the wall clock does between statements that run back to back. A correction made a minute earlier, or even just before the call, is already included in start and leaves no trace.

The result is also unstable in the healthy case. Suppose start is 1000 and both later calls return 1000: the equality branch prints its line. If the millisecond turns over before the second comparison, that comparison sees 1001 and the final else prints instead. Nothing is wrong with the clock in either run, yet the output differs. Because each comparison reads the clock afresh, the clock can even fall back between the two and still land in the else branch, which is the branch for a later clock.

Drift only means something relative to a second source of time. The standard library has one in System.nanoTime(), which measures elapsed time and is not tied to the date on the wall clock. So I take both readings when the reporter is constructed and treat them as a baseline. Later, drift is the wall time elapsed since the baseline minus the monotonic time elapsed since the baseline. A negative value means the wall clock has fallen behind, a positive one that it has run ahead.

A smaller repair would be to read the current time once into a local and compare that with start. It would remove the double read, but it would still compare the clock with itself over almost no time, so the checks would stay blind to any earlier correction. Sleeping inside the check to widen the window is no better: it would slow every caller and would still only catch a change that happens during the sleep. Keeping a baseline for the life of the object costs two fields and covers the whole period.

An exact comparison with zero would be wrong here. The wall clock is reported in whole milliseconds, the monotonic interval is truncated to whole milliseconds, and some systems update the wall clock in steps of several milliseconds. I therefore use a tolerance of 20 milliseconds in either direction. The first branch needs a drift below -20, the second takes everything up to and including 20, and the else takes the rest. The three printed expressions and their order stay as they are, so the behind, level and ahead cases keep the lines they have.

To take a concrete case, let the baseline wall reading be 1000000 and let 60000 milliseconds really pass, while somebody sets the clock back five seconds. The wall clock then reads 1055000. Under the present lines start is 1055000, the next reading is 1055000 or perhaps 1055001, and the check prints the equality line or the else line. Under the new lines the drift is 55000 minus 60000, which is -5000, and the first line is printed.

With an undisturbed clock and the same interval, the wall reading is 1060000, or a millisecond either side. The drift is then between -1 and 1, and the second line is printed every time. That is a visible change for anyone who sees the else line today because of a tick, but it is the change that makes the output trustworthy, so I want it stated in the request.

A single printed line does not say when the clock moved or by how much, so I keep the readings too. Each one is a ClockSample with the wall time, the drift, and the change in drift since the reading before it. For the first reading the change equals the drift itself, because the baseline counts as zero. Storing the change when the reading is taken, rather than working it out from the retained list later, means that dropping an old reading never loses the predecessor that a jump is measured against.

The change is what separates a jump from a slow creep. If the drifts run 0, 4, 9, -4991, only the last reading has a change beyond the tolerance, and recentClockJumps returns just that one. If the clock creeps by 5 milliseconds between readings, no reading is a jump, but the total drift passes 20 after a while and the checks report it. Two readings taken far apart can make a slow creep look like a jump, which cannot be avoided when nothing is sampled in between.

The three date methods already read the wall clock, so they are natural sampling points. Each passes now.getTime() to the recorder and still returns the same Date object holding the present time. Using the value of the returned date, and not a second reading, means the sample and the date agree exactly. The sample stores a long and getTakenAt builds a new Date, so a caller who alters a date cannot alter the history.

Memory has to be bounded, since a long-running process could ask for dates constantly. I keep the latest 64 readings and drop the oldest. The total count and the furthest reading live outside that window, so a large drift seen early on remains known after its reading has left the list. On a tie the earlier reading stays, because the comparison is strict. Before any reading exists, furthestClockSample returns null, the lists are empty and hasClockStayedSteady is true.

These methods use no instance state today, so sharing one reporter between threads is harmless in them, and I want to preserve that. The deque, count and furthest reading are only touched while holding the deque's monitor, and callers receive copies. The monotonic clock is read before the lock is taken. If it were read inside, a thread waiting 50 milliseconds for the lock would record a drift of about -50 that never happened. Two threads may then store their readings slightly out of order, which affects only which neighbour the change is measured against.

One limitation deserves care. On some systems the monotonic source does not advance while the machine is suspended, so after a sleep the wall clock looks ahead by the length of the sleep. The reading is then a true difference between the two sources but not a faulty wall clock. Also, the baseline never moves, so after a deliberate correction the checks go on reporting it for that reporter; a newly created one starts level. I accept both, because silently resetting the baseline would hide exactly what the checks are for.

A test cannot easily move the system clock, but it can pin down a good deal. On a fresh reporter the lists are empty, the count is zero and the furthest reading is null. After one call to currentDateEleven the count is 1 and the single sample's getTakenAt equals the date as it was returned, even if the test then calls setTime on that date. After 70 readings the list holds 64 while the count says 70. The signs and the boundary at 20 would need the two time sources to be supplied from outside, which I leave alone so that the reporter can still be constructed without arguments.

@@ -1,17 +1,35 @@
 package com.belvefen.app.diagnostics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class StatusReporter {
 
+    // Clock granularity and rounding alone can account for a difference this small.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    private static final int MAX_CLOCK_SAMPLES = 64;
+
+    private final long baselineWallMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
+    // Guards itself, clockSampleCount and furthestSample.
+    private final Deque<ClockSample> clockSamples = new ArrayDeque<>();
+    private long clockSampleCount = 0;
+    private ClockSample furthestSample = null;
+
     public void checkClockDriftSixteen() {
-        long start = System.currentTimeMillis();
+        long drift = recordClockSample(System.currentTimeMillis());
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -28,6 +46,7 @@
 
     public Date currentDateEleven() {
         Date now = new Date();
+        recordClockSample(now.getTime());
         return now;
     }
     
@@ -49,6 +68,7 @@
 
     public Date currentDateTwelve() {
         Date now = new Date();
+        recordClockSample(now.getTime());
         return now;
     }
     
@@ -77,11 +97,11 @@
     }
 
     public void checkClockDriftSeventeen() {
-        long start = System.currentTimeMillis();
+        long drift = recordClockSample(System.currentTimeMillis());
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,6 +126,7 @@
 
     public Date currentDateThirteen() {
         Date now = new Date();
+        recordClockSample(now.getTime());
         return now;
     }
     
@@ -118,15 +139,71 @@
     }
 
     public void checkClockDriftEighteen() {
-        long start = System.currentTimeMillis();
+        long drift = recordClockSample(System.currentTimeMillis());
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    private long recordClockSample(long wallMillis) {
+        // Read before taking the lock, so that waiting for it does not look like drift.
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        long drift = (wallMillis - baselineWallMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        synchronized (clockSamples) {
+            ClockSample previous = clockSamples.peekLast();
+            long change = previous == null ? drift : drift - previous.getDriftMillis();
+            ClockSample sample = new ClockSample(wallMillis, drift, change);
+
+            if (clockSamples.size() == MAX_CLOCK_SAMPLES) {
+                clockSamples.removeFirst();
+            }
+            clockSamples.addLast(sample);
+            clockSampleCount++;
+            if (furthestSample == null || Math.abs(drift) > Math.abs(furthestSample.getDriftMillis())) {
+                furthestSample = sample;
+            }
+        }
+        return drift;
+    }
+
+    public List<ClockSample> recentClockSamples() {
+        synchronized (clockSamples) {
+            return new ArrayList<>(clockSamples);
+        }
+    }
+
+    public List<ClockSample> recentClockJumps() {
+        List<ClockSample> jumps = new ArrayList<>();
+        for (ClockSample sample : recentClockSamples()) {
+            if (Math.abs(sample.getChangeMillis()) > DRIFT_TOLERANCE_MILLIS) {
+                jumps.add(sample);
+            }
+        }
+        return jumps;
+    }
+
+    public long totalClockSamples() {
+        synchronized (clockSamples) {
+            return clockSampleCount;
+        }
+    }
+
+    // Returns null until the clock has been read for the first time.
+    public ClockSample furthestClockSample() {
+        synchronized (clockSamples) {
+            return furthestSample;
+        }
+    }
+
+    public boolean hasClockStayedSteady() {
+        ClockSample furthest = furthestClockSample();
+        return furthest == null || Math.abs(furthest.getDriftMillis()) <= DRIFT_TOLERANCE_MILLIS;
     }
 
     public void spinDelayFourteen() {
@@ -198,4 +275,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    public static final class ClockSample {
+
+        private final long wallMillis;
+        private final long driftMillis;
+        private final long changeMillis;
+
+        private ClockSample(long wallMillis, long driftMillis, long changeMillis) {
+            this.wallMillis = wallMillis;
+            this.driftMillis = driftMillis;
+            this.changeMillis = changeMillis;
+        }
+
+        public Date getTakenAt() {
+            return new Date(wallMillis);
+        }
+
+        // Negative when the wall clock is behind the time really elapsed, positive when ahead.
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        // How far the drift moved since the sample before this one.
+        public long getChangeMillis() {
+            return changeMillis;
+        }
+    }
+
 }
